The minimum travel and minimum speed that decide whether a fling triggers a direction hook are fixed at 50 px and 100 px/s. Because these are raw pixels, the same finger movement counts differently from screen to screen, and no screen can ask for a firmer or lighter swipe. Let callers choose both limits on a listener, reject negative values with an IllegalArgumentException, and keep today's limits as the default.

The two limits live in the private fields distance and velocity, initialised to 50 and 100. Nothing in the constructor touches them, and being private they are out of reach for a subclass, even though subclassing is how this class is meant to be used. The values are compared directly with MotionEvent coordinates and fling speeds, so they are physical pixels. On a screen with density 3, 50 px is only about 17 dp, which is a very short swipe, while at density 1 it is three times as long to the finger. A subclass that wants something else has to override onFling and repeat the axis logic.

I want one public method on the listener that takes both limits together. The fields are already not final and onFling reads them on each call, so assigning them is enough and a new value applies from the next fling. Scaling the defaults by density inside the constructor would be tempting, but it would silently change which swipes count for every existing listener. CameraFocusView builds an anonymous GestureListener from a Context alone and also accepts one through setListener, so the constructor and the defaults have to stay as they are. I leave the density conversion to the caller and say so in the Javadoc.

The comparisons have different edges, and the documentation should state them exactly. The speed check drops a fling only when both axes are below velocity, so exactly 100 on one axis is enough, whereas travel must be strictly greater than distance. Zero is therefore a sensible value for either: any real movement along the main axis passes. A negative distance is not sensible. With -20, a finger moving 10 px to the right gives e1.getX() - e2.getX() = -10, which is greater than -20, so it would pass the check for left. I reject negative values with an IllegalArgumentException before either field is assigned, so a bad call leaves the old limits whole. The detector also applies its own platform minimum before it reports a fling, so a very low speed limit cannot make slower movements arrive; that belongs in the Javadoc too.

Take the fling from (300, 200) to (150, 230) with a horizontal speed of 2000 px/s. Today dx is 150, 150 > 50 holds and left() is called. With limits of 200 and 100 the same fling still passes the speed check, but 150 > 200 fails and left() stays silent. With no call to the new method the result is what it is now.

Two comments stop being generally true once the limits can vary: the class description and the worked example in onFling. Both should speak of 50 and 100 as defaults. Tests should pin the default outcome for that fling, its suppression at 200, travel exactly equal to the limit being ignored, speed exactly equal to the limit being accepted, and a negative argument throwing while the earlier limits remain in force.

@@ -15,7 +15,8 @@
 
 /**
  * Turns flings into direction callbacks. A fling is ignored when its speed on both axes is under
- * 100 px/s or the travel is 50 px or less.
+ * the minimum speed or its travel does not exceed the minimum distance. The defaults are 100 px/s
+ * and 50 px; setFlingThresholds changes them.
  */
 public abstract class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -27,14 +28,32 @@
         gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Sets how far and how fast a fling must go to reach a direction hook, from the next fling on.
+     * Both values are raw pixels, so callers that want the same feel on every screen multiply them
+     * by its density first. The platform's own minimum fling speed still applies.
+     *
+     * @param minDistance travel in px that a fling has to exceed along its main axis
+     * @param minVelocity speed in px/s that a fling has to reach on at least one axis
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFlingThresholds(int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative: "
+                    + minDistance + ", " + minVelocity);
+        }
+        distance = minDistance;
+        velocity = minVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The fling is dropped only when neither axis reaches the minimum speed.
         if (Math.abs(velocityX) < velocity && Math.abs(velocityY) < velocity) {
             return false;
         }
-        // For example, a fling from (300, 200) to (150, 230) has dx 150 and dy 30, so it counts as
-        // horizontal, and because 300 - 150 > 50 it calls left().
+        // For example, with the default distance of 50, a fling from (300, 200) to (150, 230) has
+        // dx 150 and dy 30, so it counts as horizontal, and because 300 - 150 > 50 it calls left().
         boolean isX = Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
         if (isX) {
             if (e1.getX() - e2.getX() > distance) {
